The waits on the away flag are slow for what they check. Each poll of the wait in the far-from-home and near-home worker tests decodes the phone's whole reported UD1 block from base64, only to test one bit of one byte. These waits spin until the gateway answers the worker, so that cost repeats on every poll. The flag check should decode only the part of the block that holds the away bit. The tests should also prove that this narrower read gives the same bytes as decoding the whole block, including across MIME line breaks.

Today awayFlag reads the reported UD1 string through reportedUd1, hands the whole string to the MIME base64 decoder, allocates the full byte array, and then looks at bit 0 of byte 59. The far-from-home test polls it with await(this::awayFlag), and the near-home test polls its negation. Both waits wait on the gateway's answer to the worker's update, so the predicate runs many times before it turns true. Every run decodes and allocates the entire block, although only one byte matters.

Base64 maps every three bytes onto a fixed group of four characters. Byte n therefore lives in the group that starts at data character n / 3 * 4, at position n % 3 inside that group's three decoded bytes. So the bit can be read by picking out just those four characters and decoding them, with no need to touch the rest of the block. For byte 59 that is group 19, which starts at data character 76, and the byte is the third of the group.

The one thing the full MIME decode gives for free is skipping line breaks. The MIME encoder breaks lines every 76 characters with CRLF, which falls right at the group awayFlag needs. If the reported string is in that form, characters 76 and 77 of the raw string are "\r\n", and the data characters of group 19 sit at raw positions 78 to 81. A naive substring at 76 would therefore read the wrong bytes. So the narrow read walks the string, skips '\r' and '\n', counts only data characters, and collects four of them once the count reaches the group start. It stops as soon as it has four, so for byte 59 it looks at about 80 characters. The gathered group then goes through the basic decoder, which is enough because it no longer holds any breaks.

I only skip CR and LF, not every non-alphabet character as the MIME decoder does. The MIME encoder emits only CRLF as separators, and the block the test writes back in runAwayWorkerAt comes from the basic encoder, which has no separators at all. So these two characters cover every form the tests meet. The new test below would catch a form that broke this.

Padding needs no special case. The last group may end in "=" or "==", and the basic decoder turns such a group into two or one bytes. Asking for a position past that then throws an index exception, as indexing past the end of the full array does today. If the string ends before four data characters are found for the group, I throw ArrayIndexOutOfBoundsException with the index. That matches the kind of failure the old whole-array read gave for a byte beyond the block. I return the byte masked to 0..255 so the comparison in the new test is not tripped by sign.

I considered keeping the decoded array between polls and decoding again only when the shadow string changes. That puts state into the helper that every wait would depend on, and the string still has to be compared on each poll anyway. The arithmetic read has no state, and it is correct for whatever snapshot it is given. I also leave reportedUd1 and its JSON walk alone. The byte read takes the string as a parameter, so a test can decode one snapshot both ways and compare the two.

The magic 59 appears twice: in awayFlag and in runAwayWorkerAt, where the block is decoded, the bit is set and the block is reported back. I name it once as a constant beside the run counter, AWAY_BYTE, so that the reader and the seeding code cannot drift apart. The comment in runAwayWorkerAt says "byte 59 (the bit awayFlag reads)", and I reword it to refer to the constant so it stays true. The seeding step itself keeps the full decode and re-encode. It runs once per test, not per poll, and it has to rebuild the whole block to report it.

Two additions pin the new read down. In runAwayWorkerAt, after seeding the away bit, I wait for awayFlag to see it before the GPS part starts. That shows the narrow read finds the bit the full decode just set. Then the near-home test's later wait on !awayFlag() starts from an observed true, not from an assumption. I use await rather than a plain assert, in case the stub applies the report only after the loopers idle. A new test opens the main screen, takes one snapshot of the reported block and decodes it fully. It then checks that every byte index gives the same value through the narrow read as through the full array, with the index in the failure message. That covers bytes whose groups straddle a MIME line break, if the gateway stub emits one, and the padded tail group.

As an example, take the block after openMain with the away bit clear. Today a poll of awayFlag decodes the whole string into an array and reads element 59 & 1, which is 0, so the result is false. With the change, the poll counts 76 data characters, skips any CRLF, collects the next four, and decodes them into three bytes. It reads the third, & 1, which is 0, so the result is also false. After the seeding in runAwayWorkerAt sets ud1[AWAY_BYTE] |= 1 and reports the block back with the basic encoder, the raw string has no breaks. The group is then simply raw characters 76 to 79, and both paths give a byte with bit 0 set.

Nothing changes for the other tests. notification, state and the boot and restart tests do not use the UD1 block. The far-from-home test still ends on await(this::awayFlag), and the near-home test still ends on its negation. Only the cost of each poll drops, from a whole-block decode and allocation to a short scan and a four-character decode.

The new test depends on the stubs leaving a base64 string in state.reported.UD1 right after the main screen opens. runAwayWorkerAt already relies on that when it decodes reportedUd1 immediately after openMain, so it is probably safe to rely on here as well.

@@ -67,6 +67,8 @@
      * each test.
      */
     private static int run;
+    /** Byte of the reported UD1 block whose bit 0 is the away status of this phone (slot 0). */
+    private static final int AWAY_BYTE = 59;
     private Application app;
     private String user;
     private String thing;
@@ -117,11 +119,14 @@
         registerForAway();
         openMain();
         if (away) {                                          // as a former run far from home left it
-            // Decodes the reported UD1 block, sets bit 0 of byte 59 (the bit awayFlag reads) and
-            // reports the block back, so the worker starts from a phone already flagged away.
+            // Decodes the reported UD1 block, sets bit 0 of byte AWAY_BYTE (the bit awayFlag reads)
+            // and reports the block back, so the worker starts from a phone already flagged away.
             byte[] ud1 = Base64.getMimeDecoder().decode(reportedUd1());
-            ud1[59] |= 1;
+            ud1[AWAY_BYTE] |= 1;
             GatewayStub.report(thing, "{\"UD1\":\"" + Base64.getEncoder().encodeToString(ud1) + "\"}");
+            // The single-byte read that the later waits poll must see the seeded bit before the
+            // worker gets its fix, so a wait on !awayFlag() starts from an observed true.
+            await(this::awayFlag);
         }
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled, and the test waits for the worker's listener, because a simulated fix
@@ -144,9 +149,33 @@
         return all.isEmpty() ? "" : String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** The away status bit of this phone (slot 0) in the thermostat's reported block. */
+    /**
+     * The away status bit of this phone (slot 0) in the thermostat's reported block. The waits poll
+     * it many times, so it decodes only the four characters that carry that byte.
+     */
     private boolean awayFlag() {
-        return (Base64.getMimeDecoder().decode(reportedUd1())[59] & 1) != 0;
+        return (reportedByte(reportedUd1(), AWAY_BYTE) & 1) != 0;
+    }
+
+    /**
+     * Byte {@code index} of the base64 block {@code ud1}, from 0 to 255, decoded from only the group
+     * of four characters that carries it. Every three bytes map onto one group of four characters,
+     * so byte n lies in the group starting at data character n / 3 * 4, at position n % 3. The line
+     * breaks of the MIME form carry no data and are skipped, as the MIME decoder skips them.
+     */
+    private static int reportedByte(String ud1, int index) {
+        int first = index / 3 * 4;                      // position of that group among the data characters
+        char[] group = new char[4];
+        int seen = 0;
+        int filled = 0;
+        for (int i = 0; i < ud1.length() && filled < group.length; i++) {
+            char c = ud1.charAt(i);
+            if (c == '\r' || c == '\n') continue;
+            if (seen++ >= first) group[filled++] = c;
+        }
+        // A block too short for the byte fails as indexing past the whole decoded array would.
+        if (filled < group.length) throw new ArrayIndexOutOfBoundsException(index);
+        return Base64.getDecoder().decode(new String(group))[index % 3] & 0xff;
     }
 
     private String reportedUd1() {
@@ -180,6 +209,18 @@
         // set home again.
         assertEquals("Distanza: 0.05km", notification());
         await(() -> !awayFlag());                        // the gateway answers the worker's update a second later
+    }
+
+    @Test
+    public void theSingleByteReadAgreesWithTheWholeDecodedBlock() {
+        openMain();
+        String reported = reportedUd1();
+        byte[] whole = Base64.getMimeDecoder().decode(reported);
+        // Every byte, including those whose characters straddle a MIME line break and those of the
+        // padded last group, reads the same from its own four characters as from the full decode.
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals("byte " + i, whole[i] & 0xff, reportedByte(reported, i));
+        }
     }
 
     @Test
